The login QR dialog gives up too easily and never renews its code. One failed fetch closes it at once, and a code that has been loaded stays on screen for as long as the dialog is open, even if the server no longer accepts it. Brief failures, including an answer that has no uuid, should be retried a few times before the dialog closes. The code should be renewed every few minutes, and a failed renewal must not close the dialog. A scan of the code that was just replaced should still log the user in. OK or Enter on the remote should fetch a new code immediately.

Today loadQrCode makes exactly one call to getLoginQrCode, and everything after that depends on its answer. If the call fails, onError dismisses the dialog. If encoding or drawing throws, the catch block dismisses it as well. A single dropped request on a set-top box that has just woken its network therefore makes the login dialog vanish, and the user has to find the way back to it.

The opposite case is no better. Once a code is drawn, startPolling asks about its uuid every 3 seconds without end, and nothing ever fetches another code. A login code probably has a limited lifetime on the server, although that lifetime still has to be checked. Once the code is dead, the dialog looks perfectly usable but can no longer lead to a login. onKey returns false for every key, so the user has no way to ask for a new code either.

Both problems have the same cause: loading is a one-time step inside createView instead of something the dialog can repeat. The size of the bitmap exists only as the parameters w and h, so nothing later could repeat the request. I keep loadQrCode(w, h) as the entry point for the layout code, let it remember the size, and move the request into a function that can run again. The places that call loadQrCode then need no change.

For the timing I use a Handler on the main looper with a single Runnable. RxJava is already here for the polling, but its timer would deliver on a computation thread unless I added a main-thread scheduler, and the file does not import one. Because one Runnable serves both the retry and the renewal, removing it cancels whatever is pending. Each new request removes it first, so two schedules can never run side by side.

A failed request now counts up failedRequests and waits 2 seconds times that count. Suppose the first load fails every time. Under the present lines the dialog is gone after the first failure. Under the new lines the first three failures schedule waits of 2000, 4000 and 6000 milliseconds, and the fourth failure closes the dialog, because uuid is still null. The QR slot stays blank for those 12 seconds plus the request times. I accept that, since the alternative is losing the dialog over one glitch.

If a code has already been shown, the fourth failure in a row must not close anything. The old code may still be valid and its polling is still running, so I reset the count and wait for the next renewal. This also means a renewal must not touch the working state until the new code is ready. The present code stores uuid before encoding, which would be harmful on a renewal: the running interval reads that field at each tick, so a failed encode would leave the old picture on screen while the polling asks about a different code. I therefore encode and draw first, and store the uuid afterwards.

An answer without a uuid needs a decision too. At present such a code is drawn, startPolling finds uuid null and starts nothing, so the user sees a code that can never succeed. During a renewal it would be worse, because startPolling disposes the old interval before it checks uuid. I treat a missing uuid as a failed request, which sends it through the same retry path.

Renewal brings a race of its own. A user may scan the code a second before it is replaced, and the server then reports success under the old uuid only. If the polling switched straight to the new uuid, that login would be lost. I keep the previous uuid and ask about both on each tick. Say the dialog shows code A and renews to B: the present kind of request, with a single uuid, would ask only about B, while the new lines ask about B and A. After the next renewal to C they ask about C and B, so at most two requests go out per tick. Calling distinct covers a server that returns the same uuid twice.

Late answers are the next hazard. A request may still be in flight when status 1 arrives or when setup runs, and its answer must not start polling again. Cancelling the Handler does not help there, because the request has already left. Each request takes a number from requestId, and its answer is ignored unless that number is still current. Cancelling raises the number as well, so both status 1 and setup make outstanding answers harmless. On status 1 this also keeps the code from being swapped while the user info is being fetched.

For the remote I react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the first ACTION_DOWN only, so holding the key does not send a stream of requests. A press is ignored while a request is in flight, but it does cut short a waiting retry, and it resets the failure count. onKey still returns false, so the dialog's default handling receives every key exactly as before. The key also helps when status 1 has arrived but the user info never does: the automatic renewal is cancelled at that point, and a press can still fetch a fresh code.

The renewal period is 3 minutes, which is 60 polling ticks. That figure is my own choice and should be compared with the server's real lifetime for a login code. Because the previous uuid stays in use, renewing somewhat too early costs little, whereas renewing too late leaves a dead code on screen for a while. The period sits in a constant, so correcting it is simple.

When the retries run out I close with dismissAllowingStateLoss instead of dismiss. With retries, the closing can come many seconds after the dialog opened, so the host is more likely to have saved its state by then, and a plain dismiss would throw in that case. I leave the call to super.onError in place for every failure. If that method shows a message, the user may now see it up to four times before the dialog closes, and this still has to be checked.

Nothing changes for code that opens the dialog. ActivityBase hands a LoginQrDialog() without arguments to setContenter, and the constructor stays that way. The dialog also shows no hint about the OK key, because that would need a new string resource. The automatic renewal covers users who never find the key.

A test should pin down the sequence of waits and the closing on the fourth failure when no code was ever shown, and the absence of any closing when one was. It should also check that a renewal from A to B polls both uuids, that a failed encode leaves uuid at A, and that an answer arriving after setup starts no polling. For the key, it is enough to check that a press during a request sends no second one and that onKey still returns false.

@@ -4,7 +4,12 @@
  * and uuid, draws the code into iconView and starts polling with that uuid. A status of 1 stops
  * the polling and asks MainService for user info. The resulting EventUserInfo reaches
  * showLoginResult, which shows a toast, may open FragmentMinePay, and dismisses the dialog once
- * the user is logged in. setup disposes the poller and unregisters from EventBus.
+ * the user is logged in. setup disposes the poller, cancels QR requests and unregisters from
+ * EventBus.
+ *
+ * A failed QR request is retried a few times, and a shown code is replaced every REFRESH_MILLIS or
+ * when OK is pressed. The code shown just before the current one is still polled, so a scan made
+ * right before the replacement is not lost.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -12,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +61,32 @@
 
     private lateinit var mViewBinding: DialogLimitLoginBinding
     /**
-     * Replaced by each QR response. While it is null, startPolling starts nothing.
+     * Replaced once a new code has been drawn. While it is null, no code has been shown yet and
+     * startPolling starts nothing.
      */
     private var uuid: String? = null
+    /**
+     * The uuid of the code shown before the current one. It is polled together with uuid.
+     */
+    private var previousUuid: String? = null
+    /**
+     * The pixel size chosen by the layout, kept so that later requests can encode at the same size.
+     */
+    private var qrWidth = 0
+    private var qrHeight = 0
+    /**
+     * Raised by each request and each cancel. An answer whose number is no longer current is
+     * ignored.
+     */
+    private var requestId = 0
+    private var isRequesting = false
+    /**
+     * Failures in a row. It goes back to 0 when a code is shown or OK is pressed.
+     */
+    private var failedRequests = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Serves both the retry and the periodic refresh, so at most one of them is ever waiting.
+    private val refreshTask = Runnable { requestQrCode() }
     /**
      * Holds at most one interval. It is disposed before a new interval starts, on status 1, and in
      * setup.
@@ -137,28 +167,74 @@
     }
 
     private fun loadQrCode(w: Int, h: Int) {
+        qrWidth = w
+        qrHeight = h
+        requestQrCode()
+    }
+
+    /**
+     * Fetches a code and shows it at the remembered size. Until the new code is drawn, the old one
+     * stays on screen and keeps being polled.
+     */
+    private fun requestQrCode() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val id = ++requestId
+        isRequesting = true
         ApiService.instance.getLoginQrCode(object : ErrorCallback<BeanQrcode>() {
             override fun onSuccess(qrcode: BeanQrcode?) {
+                if (id != requestId) return
+                isRequesting = false
                 try {
-                    // uuid must be stored before startPolling runs, because startPolling reads it.
-                    uuid = qrcode?.uuid
-                    val bm = QRUtils.instance.encodeBitmap(qrcode?.qrcode, BarcodeFormat.QR_CODE, null, w, h, null)
+                    // A code without a uuid can never be polled, so it counts as a failure.
+                    val newUuid = qrcode?.uuid ?: throw IllegalStateException("QR code without uuid")
+                    val bm = QRUtils.instance.encodeBitmap(qrcode?.qrcode, BarcodeFormat.QR_CODE, null, qrWidth, qrHeight, null)
                     val bmTarget = Glide.with(dialog).load(bm).priority(Priority.IMMEDIATE)
                     bmTarget.into(mViewBinding.iconView)
+                    // The uuids change only after drawing succeeded, because a running interval
+                    // reads them, and before startPolling, which reads uuid as well.
+                    previousUuid = uuid
+                    uuid = newUuid
                     startPolling()
+                    failedRequests = 0
+                    refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS)
                 } catch (e: Exception) {
-                    // Any failure while encoding or loading the code closes the dialog, so a blank
-                    // QR slot is never left showing.
-                    dialog.dismiss()
+                    handleQrFailure()
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // A failed fetch also closes the dialog.
-                dialog.dismiss()
+                if (id != requestId) return
+                isRequesting = false
+                handleQrFailure()
             }
         })
+    }
+
+    /**
+     * Retries with growing waits. When the retries are used up, the dialog closes if it has never
+     * shown a code. Otherwise the old code stays until the next refresh.
+     */
+    private fun handleQrFailure() {
+        failedRequests++
+        if (failedRequests <= MAX_RETRIES) {
+            refreshHandler.postDelayed(refreshTask, failedRequests * RETRY_STEP_MILLIS)
+        } else if (uuid == null) {
+            // The host may have saved its state while the retries were running.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            failedRequests = 0
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a waiting retry or refresh and makes the answer of a running request stale.
+     */
+    private fun cancelQrRequests() {
+        requestId++
+        isRequesting = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     // Asks the server every 3 seconds whether the QR code has been scanned for login
@@ -167,9 +243,9 @@
         // uuids.
         pollTimer?.dispose()
         if (uuid != null) {
-            // The first tick comes after 3 seconds. flatMap issues one status request per tick,
-            // and uuid!! reads the field at tick time.
-            pollTimer = Observable.interval(3, TimeUnit.SECONDS).flatMap { ApiService.instance.verifyPayment("login", uuid!!).onErrorResumeNext(Observable.empty<String>()) }.subscribeWith(object : FinishingObserver<String?>() {
+            // The first tick comes after 3 seconds. Each tick reads both uuid fields and issues one
+            // status request for the current code and one for the code it replaced, if any.
+            pollTimer = Observable.interval(3, TimeUnit.SECONDS).flatMap { Observable.fromIterable(listOfNotNull(uuid, previousUuid).distinct()) }.flatMap { ApiService.instance.verifyPayment("login", it).onErrorResumeNext(Observable.empty<String>()) }.subscribeWith(object : FinishingObserver<String?>() {
                 override fun onNext(status: String?) {
                     super.onNext(status)
                     if (status != null) {
@@ -178,6 +254,8 @@
                         // acts only if a user is already logged in.
                         if (status.toInt() == 1) {
                             pollTimer?.dispose()
+                            // The code has done its job and must not be replaced any more.
+                            cancelQrRequests()
                             fetchUserInfo("USER_GET_USER_INFO_BY_LIMITE")
                         } else {
                             showLoginResult()
@@ -295,11 +373,30 @@
             }
         }
         pollTimer?.dispose()
+        // A late QR answer must not start the polling again.
+        cancelQrRequests()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Leaves every key event to the dialog's default handling.
-     */
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = false
+     * The first press of OK or Enter fetches a new code unless a request is already running. Every
+     * key event is still left to the dialog's default handling.
+     */
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isConfirm && isFirstDown && !isRequesting) {
+            failedRequests = 0
+            requestQrCode()
+        }
+        return false
+    }
+
+    private companion object {
+        // Retries after the first failure. The waits are 1, 2 and 3 times RETRY_STEP_MILLIS.
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_MILLIS = 2000L
+        // How long a code is shown before it is replaced.
+        const val REFRESH_MILLIS = 3 * 60 * 1000L
+    }
 }
